The settings and history records store their entry counts as a signed byte and a signed short. With more than 127 settings or 32767 history entries, the stored count reads back negative or wraps, and the next start loses those entries silently. Counts should read back exactly as written. When something does not fit the format, save must not write a record that reads back wrong.

Today `save` writes the settings count with `writeByte(settings.size())` and the history count with `writeShort(ImageCache.navItems.size())`. The loaders read them back with `readByte` and `readShort`, and each loop runs only while `n > 0`. Both types are signed. A settings table with 200 entries is written as the byte 0xC8, which `readByte` returns as -56, so the loop never runs and no stored setting is loaded. A history of 40000 entries is written as 0x9C40 and read back as -25536, so the whole history disappears. Past 65535 the short wraps. A history of 70000 entries is stored with a count of 4464, so only the first 4464 come back and the rest of the record is ignored. None of this raises anything, because both loaders swallow their exceptions.

Reading the counts with `readUnsignedByte` and `readUnsignedShort` fixes the readback in a way that stays compatible. Any record written so far that loaded correctly had a count of at most 127 or 32767, and those values read the same signed or unsigned. The stored format stays a one-byte count followed by pairs, and a two-byte count followed by items. Only the range that used to break becomes usable. I considered widening the counts to int, but that would change the record layout and make existing saved data unreadable, so the fields stay the same size.

The writer still needs a rule for what does not fit even unsigned. For the history, I write only the last 65535 entries and store the matching count, so the count always agrees with the items that follow it. `loadState` appends with `addElement`, so the tail is probably the most recent visits. Settings are different. Dropping arbitrary keys in hashtable order could lose `autoUpdateKey` or `imageCacheKey`. So when there are more than 255 settings, `save` throws an `Exception` before it writes anything, and neither record is touched. `save` already declares `throws Exception`, so callers probably handle failures already.

Edge cases: exactly 255 settings and exactly 65535 history entries must still round-trip in full. An empty history writes 0 and loads nothing, as before. The comment in `loadSettings` currently says the count is "one signed byte", and that becomes false, so it gets corrected.

A test should cover three cases. Save and reload 200 settings and 40000 history entries and check that every entry comes back. Check that 70000 history entries reload as the last 65535, in order. Check that `save` with 256 settings throws and leaves the previously stored records unchanged.

@@ -34,9 +34,9 @@
 			// contents fail to parse or the record is missing.
 			stored = data != null;
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-			// The count is one signed byte, matching save; put replaces any value already under
-			// the same key.
-			for (int n = input.readByte(); n > 0; n--) {
+			// The count is one unsigned byte, matching save, so up to 255 settings read back; put
+			// replaces any value already under the same key.
+			for (int n = input.readUnsignedByte(); n > 0; n--) {
 				settings.put(input.readUTF(), new Boolean(input.readBoolean()));
 			}
 		} catch (Exception e) {
@@ -46,7 +46,8 @@
 	public static void loadState() {
 		try {
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(Resources.readRecord("H")));
-			for (int n = input.readShort(); n > 0; n--) {
+			// The count is one unsigned short, matching save.
+			for (int n = input.readUnsignedShort(); n > 0; n--) {
 				NavItem item = new NavItem();
 				item.title = input.readUTF();
 				item.url = input.readUTF();
@@ -59,6 +60,11 @@
 
 	/** Writes the settings and the visit history. */
 	public static void save() throws Exception {
+		// The settings count is stored in one unsigned byte; refuse to write a record that would
+		// read back wrong, before either record is touched.
+		if (settings.size() > 255) {
+			throw new Exception("Too many settings to store");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(bytes);
 		output.writeByte(settings.size());
@@ -72,8 +78,12 @@
 		// Empties the shared buffer so the "H" record holds only the history; output still writes
 		// into bytes.
 		bytes.reset();
-		output.writeShort(ImageCache.navItems.size());
-		for (int i = 0; i < ImageCache.navItems.size(); i++) {
+		// The history count is stored in one unsigned short, so at most 65535 items fit; beyond
+		// that only the items appended last are kept, and the count matches what follows.
+		int size = ImageCache.navItems.size();
+		int start = Math.max(0, size - 65535);
+		output.writeShort(size - start);
+		for (int i = start; i < size; i++) {
 			NavItem item = (NavItem) ImageCache.navItems.elementAt(i);
 			output.writeUTF(item.title);
 			output.writeUTF(item.url);
